One bad destination row can wipe out the whole route on the itinerary map. When reading a row's day, dates or label fails part-way, loading stops with a stray marker that has no label. Every later row is dropped. The run of route points collected since the last crossing is never drawn, and for an itinerary with no crossing that is the entire route.

Instead, a row that cannot be fully read should be left out entirely, with no point, marker or label. The rows after it should still load. Whatever route was collected before a failure that ends the loop should still be drawn.

The loader walks the destination cursor and, for each row with a usable geopoint, does three things in a fixed order. It first runs the crossing check and appends the point to `list`, which is the current run of route points, and sets `lastLatLng`. Only after that does it read the cruise id, travel type, day columns and `_id`, add the marker, and read both dates. It then builds the label through `CruiseItineraryMapFragment.buildItineraryPoint` and `VoyageItemsAdapter.formatRange`, and stores the label under the row id.

Any exception in that sequence lands in the single catch around the whole cursor block. That catch logs and falls through to returning `markers`, `polylines` and `labels`. The comment there promises that the partial results are still returned, and that is true, but what those partial results look like is the problem.

The first issue is the stray marker. The marker is added before the label is built, so when the label builder, `formatRange` or `fromHtmlPlain` throws, the row keeps a marker whose snippet has no entry in `labels`. The header comment says a marker can always be matched to its label by snippet, and this breaks that.

The second issue is the lost route. The final flush sits inside the same try, after the loop, so an exception skips it. `list` is only turned into a polyline at a crossing or at that flush. For an ordinary itinerary that never crosses the antimeridian or longitude 0, the entire route is in `list`, and it is discarded.

The third issue is the lost rows. Every row after the failing one is never read at all.

Here is an example with five rows, no crossing, where row 4's label cannot be built. Today the result is four markers, three labels and no polyline at all. Row 4's marker has no label, and row 5 is missing entirely. What I want is four markers, four labels and one polyline through rows 1, 2, 3 and 5.

Now take a cursor where `getColumnIndex("ZDS_CRUISEID")` gives -1, so `getInt` fails on every row. Today the first valid row's point goes into `list` and then everything is abandoned, giving three empty collections. With the fix, each row is skipped and logged, and the result is the same three empty collections.

The fix makes each row all-or-nothing. The row gets its own inner try, placed right after the coordinate is validated and the `LatLng` is built. That try reads the day number, `_id` and dates, builds the `MarkerOptions` with its icon and builds the label with its formatted range. If anything in it throws, the exception is logged and the loop continues. Nothing has touched `list`, `lastLatLng`, `markers` or `labels` at that point.

Only when the row is complete does the existing crossing check run. After it, the point is appended, `lastLatLng` moves and the ready marker and label are stored. The day-number rule, the snippet, the time-zone conversion of the start date and the label text all keep their exact current expressions; they just move earlier. Java's definite-assignment rules accept the final `tripId`, `marker` and `label` assigned in the try, because the catch ends in `continue`.

I considered a simpler option: keep the order and just flush `list` in the outer catch. That would save the route, but it would still leave the unlabelled marker and drop every later row. It would also leave a route point for a row that has no marker. I also considered catching only around the label building. The column reads for the day number and `_id` can fail just as easily, though, and the marker depends on them, so the per-row try has to cover all of it.

Skipping a row must not disturb crossing detection. Because a failed row never updates `lastLatLng`, the next accepted point is compared with the last accepted one, exactly as happens today for rows rejected by the geopoint checks.

If rows at lon 170 then lon -170 are accepted with a failing row between them, the split still happens at 180/-180. The cut latitude is interpolated between the two accepted points. The `do { } while (false)` block itself stays as it is.

Some failures still end the loop, such as the geopoint column read, `moveToNext` or `buildPolyline`. For those, `list` has to outlive the cursor try, so I declare it with the other finals and create it in the setup block. The outer catch then, after the existing logging step, closes whatever run was collected into a polyline. It does this inside its own small try, so a second failure there is only logged and does not turn a partial result into null. Only a failure in the logging step still returns null, as before.

One subtlety is the cursor's `close()`, which can throw after the normal flush has already run. If `list` were still full, the catch would add the same polyline twice. So the normal flush now clears `list` after building the polyline.

Callers will notice that more rows can appear, that every marker has a label, and that a route is drawn even after a failure. The shape of the returned array and the contents of each entry stay the same. The header comment gains a sentence on skipped rows, and the outer catch comment is rewritten to match its new behaviour.

A test should use a fake cursor with one middle row whose label building throws. It should assert that the counts of markers and labels are equal, that every snippet is a key in `labels`, and that there is one polyline whose points skip that row. A second case should put a crossing on both sides of a failed row and check that the split still happens. A third should make `moveToNext` throw after a few rows and check that those rows still form a polyline.

@@ -4,7 +4,8 @@
  * parsed, validated and appended to the current route; where consecutive points cross the
  * antimeridian or longitude 0, the route is cut at the crossing into separate polylines. Each
  * marker's snippet is its row id, the same key used in the labels map, so a marker can be matched
- * to its label.
+ * to its label. A row whose day number, dates or label cannot be read is skipped whole: it adds no
+ * route point, marker or label, and the rows after it are still loaded.
  */
 package com.velbevik.view.fragment.map.google;
 
@@ -47,6 +48,9 @@
 		final ArrayList<MarkerOptions> markers;
 		final ArrayList<PolylineOptions> polylines;
 		final HashMap<Integer, LocatedLabel> labels;
+		// Current run of route points; kept outside the cursor block so a failure that ends the
+		// loop can still close it into a polyline.
+		final List<LatLng> list;
 		final Context ctx;
 		final SimpleDateFormat hourFormat, timeFormat;
 
@@ -56,6 +60,7 @@
 			labels = new HashMap<>();
 			markers   = new ArrayList<>();
 			polylines = new ArrayList<>();
+			list      = new ArrayList<>();
 
 			ctx         = getContext();
 			timeFormat  = IsoDateFormats.newTime24Format();
@@ -69,7 +74,6 @@
 		// Try-with-resources closes the cursor on every exit and accepts a null cursor.
 		try (final Cursor dayStepCursor = TripDataHelper.queryDestinations(SuggestionDao.getInstance(getContext()))) {
 
-			List<LatLng> list = new ArrayList<>();
             DateFormat sdf = LocalDateFormats.monthDayFormat(ctx);
             if (dayStepCursor != null) {
                 // Rewinds before the first row so the loop sees every row even if the cursor was
@@ -103,6 +107,45 @@
 					continue;
 
 	            LatLng location = new LatLng(lat, lon);
+
+				// Everything the row contributes besides its point is read and built here, before
+				// the route is touched, so a row that fails part-way leaves no point, marker or
+				// label behind and the rows after it are still loaded.
+				final int tripId;
+				final MarkerOptions marker;
+				final LocatedLabel label;
+				try {
+					// Organized trips without a cruise id number markers by destination day; otherwise
+					// the plain day column is used.
+					int cruiseId    = dayStepCursor.getInt(dayStepCursor.getColumnIndex("ZDS_CRUISEID"));
+					int dayNum;
+					if (cruiseId <= 0 && Voyage.isOrganizedTrip(DatabaseAccess.getString(dayStepCursor, "ZVOYAGE_ZTRAVELTYPE")))
+						dayNum = dayStepCursor.getInt(dayStepCursor.getColumnIndex("ZDS_ZDAYDESTINATION"));
+					else
+						dayNum = dayStepCursor.getInt(dayStepCursor.getColumnIndex("ZDS_ZDAY"));
+
+					tripId    = dayStepCursor.getInt(dayStepCursor.getColumnIndex("_id"));
+					// The snippet is the row id, the key under which the label is stored below.
+					marker = new MarkerOptions().position(location).icon(createMarkerIcon(ctx, map_marker_typeface, dayNum)).snippet(String.valueOf(tripId));
+
+					long startDate = dayStepCursor.getLong(dayStepCursor.getColumnIndex("zdestinations_zstartdate"));
+
+					long endDate   = dayStepCursor.getLong(dayStepCursor.getColumnIndex("ZDESTINATIONS_zenddate"));
+					startDate = DateUtil.convertTimeZone(startDate, true);
+
+					// The row's itinerary point gets its styled text replaced by the formatted
+					// start-end range as plain text; a later row with the same id replaces the earlier
+					// label.
+					label = CruiseItineraryMapFragment.buildItineraryPoint(tripId, dayNum, lat, lon,
+							timeFormat,
+							hourFormat, dayStepCursor, ctx);
+
+					final String fmtRange = VoyageItemsAdapter.formatRange(startDate, endDate, sdf, false, null);
+					label.styledText = CommonUtils.fromHtmlPlain(fmtRange);
+				} catch (Exception e) {
+					ExceptionReporter.logException(e, false);
+					continue;
+				}
 	            // split the route into separate polylines where it crosses the antimeridian
 	            do {
 	            	// The single-pass block lets break skip the split check for the first point.
@@ -155,47 +198,32 @@
 	            } while (false);
 				list.add(location);
 				lastLatLng = location;
-				// Organized trips without a cruise id number markers by destination day; otherwise
-				// the plain day column is used.
-				int cruiseId    = dayStepCursor.getInt(dayStepCursor.getColumnIndex("ZDS_CRUISEID"));
-				int dayNum;
-				if (cruiseId <= 0 && Voyage.isOrganizedTrip(DatabaseAccess.getString(dayStepCursor, "ZVOYAGE_ZTRAVELTYPE"))) 
-					dayNum = dayStepCursor.getInt(dayStepCursor.getColumnIndex("ZDS_ZDAYDESTINATION"));
-				else 
-					dayNum = dayStepCursor.getInt(dayStepCursor.getColumnIndex("ZDS_ZDAY"));
-
-				int tripId    = dayStepCursor.getInt(dayStepCursor.getColumnIndex("_id"));
-				// The snippet is the row id, the key under which the label is stored below.
-				markers.add(new MarkerOptions().position(location).icon(createMarkerIcon(ctx, map_marker_typeface, dayNum)).snippet(String.valueOf(tripId)));
-
-				long startDate = dayStepCursor.getLong(dayStepCursor.getColumnIndex("zdestinations_zstartdate"));
-
-				long endDate   = dayStepCursor.getLong(dayStepCursor.getColumnIndex("ZDESTINATIONS_zenddate"));
-				startDate = DateUtil.convertTimeZone(startDate, true);
-
-				// The row's itinerary point gets its styled text replaced by the formatted
-				// start-end range as plain text; a later row with the same id replaces the earlier
-				// label.
-				LocatedLabel label = CruiseItineraryMapFragment.buildItineraryPoint(tripId, dayNum, lat, lon,
-	            		timeFormat,
-						hourFormat, dayStepCursor, ctx);
-
-	            final String fmtRange = VoyageItemsAdapter.formatRange(startDate, endDate, sdf, false, null);
-	            label.styledText = CommonUtils.fromHtmlPlain(fmtRange);
+				markers.add(marker);
 				labels.put(tripId, label);
 			}
 
-			// Flushes the last run of points, which the split code only closes at crossings.
-			if (list.size() > 0)
+			// Flushes the last run of points, which the split code only closes at crossings; the
+			// run is cleared so a failure while closing the cursor does not draw it twice.
+			if (list.size() > 0) {
 				polylines.add( buildPolyline(list, getResources()) );
+				list.clear();
+			}
 		} catch (Exception e) {
-			// Row-loop errors are logged and the partial markers, polylines and labels are still
-			// returned; only a failure in logging itself returns null.
+			// A failure outside a single row's data (reading the cursor or its geopoint) ends the
+			// loop; it is logged, the run of points collected so far is still closed into a
+			// polyline, and the partial markers, polylines and labels are returned. Only a failure
+			// in logging itself returns null.
 			try {
 				ExceptionReporter.logException(e, false);
 			} catch (Exception e2) {
 				ExceptionReporter.logException(e2, false);
 				return null;
+			}
+			try {
+				if (list.size() > 0)
+					polylines.add( buildPolyline(list, getResources()) );
+			} catch (Exception e3) {
+				ExceptionReporter.logException(e3, false);
 			}
 		}
 
